When the question types are refreshed, the consultation screen tries to keep the tab the user was on, but it only remembers the tab's position. If the new list inserts, removes or reorders types, the same position now shows a different type, so the user silently lands on the wrong one. Restoring the selection should follow the type itself and fall back to the position only when that type is gone. The parent screen should also be able to open a tab by type id, even before the list has arrived.

Today the fragment keeps one piece of selection state, mDefaultIndex. The page-change listener writes the selected position into it, and at the end of initData the tab strip is set back to that position if it is still below fragmentList.size(), otherwise to tab 0. The class comment promises that each rebuild reopens the same tab while it still exists. That promise only holds when the new list keeps the same types in the same order. The parent calls updateData with a fresh list from the server, and nothing guarantees the order or the set of types stays the same.

Take a list of A (id 3), B (id 5) and C (id 8) with the user on B, so mDefaultIndex is 1. If the next list is X (id 9), A, B, C, the present lines select tab 1, which is now A. The user was reading B and is shown A with no hint that anything moved. If instead the next list is A, C, index 1 is C; that fallback is about as good as anything, since B no longer exists.

The fix is to remember which type is selected as well as where it was, and on a rebuild look that type up in the new list first. I keep a second field, mSelectedTypeId, next to mDefaultIndex. I compare ids as text through String.valueOf on getId(), because the entity's id type is probably a string or a number and this comparison works for either without my depending on which. With that, the first example selects tab 2, which is B again, and the second example finds no id 5, falls back to index 1 and shows C, exactly as today.

Both fields are updated in one place, a small helper that takes a position, stores it in mDefaultIndex and, when the position lies inside mDataList, stores that entry's id. The listener's onPageSelected calls it instead of writing mDefaultIndex alone, so the two values cannot drift apart when the user swipes or taps a tab.

There is one trap in relying on the listener alone. setAdapter resets the pager, and setCurrentTab only leads to onPageSelected when the chosen page differs from the current one. When the restored tab is already current no event arrives, so the fields would keep describing the previous list. If B moved from index 2 to index 0, mDefaultIndex would stay 2 even though B is shown at 0. So after choosing the target in initData I call the same helper directly with the target position. I skip that call when fragmentList is empty, so an empty refresh keeps the remembered index and type, just as the present code leaves mDefaultIndex alone then, and a later non-empty list can still reopen the right tab.

The fallback chain keeps the present behaviour wherever the type cannot be found: remembered index if it is still below fragmentList.size(), else 0. With an empty list the target works out to 0, the same call the present lines make. I fold the chain into a single target variable rather than three branches of setCurrentTab, which keeps one call to the tab strip and gives the sync step a single value to record.

The second part of the wish is letting the parent open a given type. The fragment is created through getInstance and fed through updateData; at that moment the parent has the list and may well know which type the user came for. A public selectType taking the id as a string sets mSelectedTypeId and, if the type is in the current list and the tab strip exists, selects that tab at once and records the position. If the type is not there yet, for example because the call comes before initView or before the server list arrives, the id simply waits in the field and the next initData picks it up through the same lookup. This reuses the restore path rather than adding a separate pending-request mechanism, which would duplicate the lookup and create a second source of truth.

The request is not held forever. If the next non-empty rebuild does not contain the type, initData falls back and then records the fallback tab's id, so the request is dropped; likewise a tab the user picks replaces it through the listener. I state this in the method's comment so a caller does not expect a type to open several refreshes later. I considered keeping pending ids across rebuilds until they appear, but that would make the tab jump unexpectedly long after the user has moved on.

I check stl_tab before using it in selectType because that method can legitimately be called before initView has found the views, and then only the id should be stored. In that situation mDataList is usually still null anyway, and the lookup helper returns -1 for a null list or a null id, so initData's guard and this check agree.

Comments need to follow. The class header's sentence about storing the selected position becomes a sentence about position and type and mentions selectType, the field comment on mDefaultIndex now says it is the fallback, the listener's comment names both fields, and the comment in initData describes the new order of preference while keeping its index 4 with three types example, which still holds when the type is missing.

Nothing a caller uses changes: getInstance and updateData keep their signatures, and updateData still rebuilds through initData. The only outward difference is which tab is shown after a refresh that reorders types, which is the point, plus the new selectType.

A test should pin down four cases: a reordered list reopens the same type at its new position; a list missing the type falls back to the old index and, when that is out of range, to tab 0; selectType before any data opens the requested type once a list containing it arrives through updateData; and after a rebuild where the target was already current, a second rebuild still restores correctly, which guards the explicit sync in initData.

@@ -3,7 +3,9 @@
  * shared cache. initView reads the cached list and finds the tab strip and pager. initData then
  * builds matching title and child-page lists, attaches them to the pager, and links the tab strip
  * to it. updateData swaps in a new list and rebuilds everything. A page-change listener stores the
- * selected position so that each rebuild can reopen the same tab while it still exists.
+ * selected position and the id of its type, so that each rebuild reopens the tab of that type even
+ * when the new list orders the types differently, and falls back to the position otherwise.
+ * selectType opens a tab by type id.
  */
 package com.garrerix.ui.fragment;
 
@@ -38,10 +40,15 @@
     ViewPager vp_pager;
 
     /**
-     * Last selected tab. pageChangeListener writes it and initData reads it back to restore the
-     * selection after a rebuild.
+     * Last selected tab. pageChangeListener writes it and initData falls back to it when the
+     * remembered type is not in the rebuilt list.
      */
     private int mDefaultIndex = 0;
+    /**
+     * Id, as text, of the type shown by the last selected tab or asked for through selectType.
+     * initData reopens the tab of this type first, wherever it now sits in the list.
+     */
+    private String mSelectedTypeId = null;
     private String[] titles = null;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     FragmentViewPagerAdapter fragmentViewPagerAdapter;
@@ -99,15 +106,48 @@
             // types keep five pages.
             vp_pager.setOffscreenPageLimit(titles.length);
 
-            // Falls back to the first tab when the remembered index no longer exists, e.g. index 4
-            // with only three types selects tab 0.
-            if (mDefaultIndex < fragmentList.size()) {
-                stl_tab.setCurrentTab(mDefaultIndex);
-            } else {
-                stl_tab.setCurrentTab(0);
-            }
-        }
-
+            // Reopens the tab of the remembered type wherever the new list puts it. Without that
+            // type it falls back to the remembered index, and to the first tab when that index no
+            // longer exists either, e.g. index 4 with only three types selects tab 0.
+            int target = indexOfType(mSelectedTypeId);
+            if (target < 0) {
+                target = mDefaultIndex < fragmentList.size() ? mDefaultIndex : 0;
+            }
+            stl_tab.setCurrentTab(target);
+            // ViewPager reports no page change when the target is already current, so the
+            // remembered index and type are brought in line with the shown tab here.
+            if (!fragmentList.isEmpty()) {
+                rememberSelection(target);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the type whose id, as text, equals typeId, or -1 when typeId is null, there is
+     * no list yet or no entry matches.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (typeId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores position as the last selected tab and, when it lies inside mDataList, the id of the
+     * type at that position.
+     */
+    private void rememberSelection(int position) {
+        mDefaultIndex = position;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            mSelectedTypeId = String.valueOf(mDataList.get(position).getId());
+        }
     }
 
     /**
@@ -123,13 +163,28 @@
         initData();
     }
 
+    /**
+     * Opens the tab of the type whose id, as text, equals typeId. When the current list does not
+     * hold that type, the tab opens on the next rebuild if that rebuild brings the type; a rebuild
+     * without it or a tab chosen by the user drops the request.
+     */
+    public void selectType(String typeId) {
+        mSelectedTypeId = typeId;
+        int typeIndex = indexOfType(typeId);
+        if (typeIndex >= 0 && stl_tab != null) {
+            stl_tab.setCurrentTab(typeIndex);
+            rememberSelection(typeIndex);
+        }
+    }
+
     @Override
     public LawConsultPresenter createPresenter() {
         return new LawConsultPresenter(this);
     }
 
     /**
-     * Only onPageSelected acts. It keeps mDefaultIndex in step with the visible page.
+     * Only onPageSelected acts. It keeps mDefaultIndex and mSelectedTypeId in step with the
+     * visible page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -138,7 +193,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mDefaultIndex = position;
+            rememberSelection(position);
         }
 
         @Override
